The custom image view only ever draws drawables that are plain bitmap drawables. Anything else leaves the view completely blank: color placeholders, shape drawables, transition drawables used for crossfades, and animated frames. When the image loader shows a placeholder or runs a fade, the card is empty until a final bitmap arrives, and it stays empty for animated images. The view should draw whatever drawable it currently holds. Every drawable should get the same centre crop, rounded corners and corner angle that bitmaps get today. Bitmap drawables should behave exactly as before.

Today onDraw gives up unless the drawable is a BitmapDrawable with a non-null bitmap. It then copies that bitmap as a mutable ARGB_8888 bitmap and hands the copy to setSetting. setSetting scales the copy so that it covers both view sides, cuts the centred view-sized window, and passes it to BitmapFillet.fillet with ROUND_PX and CORNER_ANGLE. The only reason for the instanceof check is that the code needs pixels it can scale and crop. A BitmapDrawable is simply the one type that hands those pixels over directly.

That restriction bites exactly where this class lives. An image loader rarely delivers only BitmapDrawables. Placeholders are often a ColorDrawable or a shape, crossfades arrive as a transition drawable that wraps two layers, and animated images are their own drawable type. Each of these falls through the instanceof check and returns early. Because super.onDraw is never called, the view shows nothing at all, not even an uncropped version.

The fix is to stop asking the drawable for a bitmap and instead obtain one. Any drawable can draw itself onto a Canvas, so a Canvas backed by a fresh ARGB_8888 bitmap gives pixels for every type. Everything downstream of the copy, meaning the scale, the crop and the fillet, stays as it is, because it already works on any bitmap of any size. I keep the BitmapDrawable path as a plain copy rather than rendering it too. The copy is exact, and it preserves today's output for every bitmap drawable. Rendering would pass the bitmap through the drawable's own paint, tint and gravity, which could subtly change current results.

One alternative the code suggests is to call super.onDraw for non-bitmap drawables and let ImageView handle them. That would draw them without the crop, the rounded corners or the corner angle, so a placeholder would look different from the image that replaces it. A crossfade would visibly jump at its end. Another alternative is to widen the instanceof list to a few known types. That never ends, and it still misses animated drawables from the loader. Rendering through Canvas covers all of them with one mechanism.

The ownership contract matters because setSizeBitmap recycles its argument. The snapshot handed to setSetting must therefore be a bitmap this view owns, never one the drawable still uses. A copy satisfies that, and so does a bitmap created just for the render. The existing comment also notes why mutability matters. Bitmap.createBitmap with a matrix returns its source unchanged only for an immutable source at full size with an identity transform. Bitmap.createBitmap(w, h, ARGB_8888) produces a mutable bitmap, so at scale 1 setSizeBitmap still gets a new object back, and recycling the source never frees the result. I move that comment next to the copy, where it applies, and the rendered path states the same guarantee in its own documentation.

I split the work into two private helpers. snapshotDrawable decides between copying and rendering. It returns null only for a BitmapDrawable whose bitmap is null, which keeps the existing early return for that case. renderDrawable does the drawing. onDraw then shrinks to asking for a snapshot, returning on null, and continuing as before. Keeping the two helpers separate also keeps the bitmap path readable as the unchanged special case.

The render size needs care. Many drawables report an intrinsic width or height of -1: a ColorDrawable always does, and a shape drawable does unless a size is set. A bitmap cannot have a non-positive side, so for any side that is not positive I fall back to the view's width or height. That makes a color placeholder fill the view exactly. When a drawable does report a size, I render at that size and let setSetting scale it like any bitmap of those dimensions. A transition drawable reports the larger of its layers, so both layers render into one frame of that size.

Drawing a drawable means giving it bounds, and ImageView uses those same bounds to position it. If I overwrote them, the view's own layout of the drawable would be wrong the next time anything relied on it. So I take copyBounds before rendering, set the bounds to zero, zero, w, h, draw, and restore the saved rectangle. That needs android.graphics.Rect imported. I do not clear the drawable's callback during the render. An animated or transition drawable that calls invalidateSelf while drawing probably reaches ImageView's invalidateDrawable and schedules the next onDraw, and that is exactly what keeps an animation or a fade advancing through this view. Static drawables probably do not invalidate on a bounds change, so no redraw loop should start. That still has to be checked on a device with the loader's placeholder types.

Here is a worked example. A ColorDrawable placeholder sits in a 400 by 300 view. Today the instanceof check fails and the view is blank. With the new code, both intrinsic sides are -1, so the render is 400 by 300. In setSetting, w is 400 and h is 300, so Math.min(w, h) is not w and the else branch runs. sy is 300 divided by 300, which is 1, and the maximum with 400 divided by 400 is still 1. setSizeBitmap returns a new 400 by 300 bitmap and recycles the render. frame is 200 minus 200, which is 0, so the full image is kept and filleted with the current ROUND_PX and CORNER_ANGLE.

As a second example, take an animated drawable whose frames are 200 by 300, shown in a 400 by 400 view. Today it is invisible. With the new code it renders a 200 by 300 bitmap of the current frame. That is exactly the case the existing comment in setSetting already describes: scale 2.0 to 400 by 600, frame 100, rows 100 to 499 kept. So each animation frame is cropped and rounded the same way a still bitmap of that shape would be.

The remaining early returns keep their meaning. A null drawable, a zero view side, and a BitmapDrawable without a bitmap still leave the view blank. Padding and scaleType are still ignored, since super.onDraw is still never called. I update the onDraw documentation so it says every drawable type is drawn. I also update the class header, which currently speaks only of a bitmap drawable. The class is still a plain ImageView subclass, so callers that set bitmaps today see identical output.

Cost is worth a thought. Rendering allocates a bitmap on every draw, just as the copy already does. For an animated drawable that now happens once per frame. That matches the per-draw work this view already does for bitmaps, so it introduces no new kind of expense, and reducing the per-draw work for every path is a separate concern I leave alone.

A test should pin down several things. A BitmapDrawable produces the same pixels as before. A ColorDrawable in a view of known size yields a view-sized crop filled with that color, with transparent corners where the fillet cuts. A drawable with an intrinsic size is scaled from that size and not from the view size. The drawable's bounds are identical before and after onDraw. And a BitmapDrawable built with a null bitmap still draws nothing without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws its bitmap drawable as a centre-cropped image that exactly fills the view, then passes the
- * crop to BitmapFillet.fillet with ROUND_PX and CORNER_ANGLE. On each draw, onDraw copies the
- * bitmap and setSetting picks a scale that covers both view sides. setSizeBitmap scales the copy
- * and recycles it, and setSetting cuts the centred view-sized window that is painted at the
- * top-left corner.
+ * Draws its drawable as a centre-cropped image that exactly fills the view, then passes the
+ * crop to BitmapFillet.fillet with ROUND_PX and CORNER_ANGLE. On each draw, onDraw takes a
+ * mutable ARGB_8888 snapshot of the drawable (a copy of a BitmapDrawable's bitmap, or any other
+ * drawable rendered at its intrinsic size) and setSetting picks a scale that covers both view
+ * sides. setSizeBitmap scales the snapshot and recycles it, and setSetting cuts the centred
+ * view-sized window that is painted at the top-left corner.
  */
 package com.md.zaibopianmerchants.common.utils.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,7 +45,9 @@
 
     /**
      * Replaces ImageView drawing entirely: super.onDraw is never called, so scaleType and padding
-     * do not apply, and each early return leaves the view blank.
+     * do not apply, and each early return leaves the view blank. Every drawable type is drawn,
+     * so placeholders, transition drawables and animated frames get the same crop and fillet as
+     * a plain bitmap.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -57,24 +61,37 @@
         if (this.getWidth() == 0 || this.getHeight() == 0) {
             return;
         }
-        // Only a BitmapDrawable exposes pixels to copy; other drawable types are not drawn.
-        if (!(drawable instanceof BitmapDrawable)) {
+        // Bitmap drawables are copied and every other drawable is rendered into a fresh bitmap;
+        // a null snapshot means there is nothing to draw.
+        Bitmap copyBitmap = snapshotDrawable(drawable, this.getWidth(), this.getHeight());
+        if (copyBitmap == null) {
             return;
         }
-        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-
-        if (null == b) {
-            return;
-        }
-
-        // setSizeBitmap recycles its argument, so it gets this mutable copy instead of the
-        // drawable's own bitmap. Because the copy is mutable, createBitmap returns a new object
-        // even at scale 1, so recycling never frees the result.
-        Bitmap copyBitmap = b.copy(Bitmap.Config.ARGB_8888, true);
 
         Bitmap bitmap = setSetting(copyBitmap,this.getWidth(),this.getHeight());
 
         canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 bitmap that the caller owns and may recycle. A BitmapDrawable
+     * is copied as before; any other drawable is rendered by renderDrawable. Returns null only
+     * for a BitmapDrawable without a bitmap.
+     */
+    private Bitmap snapshotDrawable(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+
+            if (null == b) {
+                return null;
+            }
+
+            // setSizeBitmap recycles its argument, so it gets this mutable copy instead of the
+            // drawable's own bitmap. Because the copy is mutable, createBitmap returns a new
+            // object even at scale 1, so recycling never frees the result.
+            return b.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return renderDrawable(drawable, width, height);
     }
 
 
@@ -141,4 +158,30 @@
         }
         return scaledBitmap;
     }
+
+    /**
+     * Draws the drawable's current state into a new mutable bitmap. A side the drawable does
+     * not report (ColorDrawable and unsized shapes give -1) takes the view's size instead, so
+     * such drawables fill the view. Animated and transition drawables contribute the frame they
+     * show now and invalidate the view for the next one.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = width;
+        }
+        if (h <= 0) {
+            h = height;
+        }
+        Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // ImageView positions the drawable through its bounds, so they are borrowed for the
+        // render and restored afterwards to leave its layout untouched.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
